The mode popup always offers all four display modes, even on a screen whose content can only be shown in some of them, so a user can pick a mode that does nothing useful there. Screens should be able to hide individual modes from the menu and bring them back later. The popup's measured size should match the rows left. Screens that hide nothing must see no difference.

The popup is built with a fixed set of four rows, and a click on any of them reports its string, one of NORMALMODE, PLANTMODE, WIDEMODE or FOURMODE, to the registered listener. The only thing a screen can say about the modes from outside is which one is highlighted, through setMode. It cannot say that a mode is not available. A screen that cannot render FOURMODE therefore still receives that string and has to ignore it, which looks to the user like a broken menu entry.

I want one method that takes a mode string and a visible flag. The mode string is already the vocabulary that callers use for setMode and receive in onItemClick, so they need not learn about tvDq or tvSfp. A constructor argument would be the other obvious route, but there are already two constructors, and what can be shown may change after the window is built, for instance when a different photo is loaded. Toggling one mode at a time also leaves the remaining rows alone. Several screens create the popup with just a context, others pass true for the right side, and since none of them will call the new method, their rows keep whatever visibility the layout gives them.

Hiding has to mean GONE and not INVISIBLE, otherwise the row leaves a gap. It also has a consequence for size: the content is measured during construction, with no row hidden yet, and callers probably use that measured size to place the window. So after changing a row I measure the content again with the same unspecified specs. If the rows are stacked and each is 40 pixels high, the measured height goes from 160 to 120 once one is hidden. A caller that read the size earlier has to read it again, so the comment should say that the measured size is refreshed.

For example, a screen that wants to drop the fourth mode can today only call setMode("FOURMODE") or setMode with another string, and either way tvSfp stays in the menu. With the new method, setModeVisible("FOURMODE", false) makes tvSfp GONE, and passing true makes it VISIBLE again. A string such as "CUBEMODE", or null, matches no branch and returns before anything is touched, in line with how setMode treats strings it does not know. Hiding the highlighted row does not move the highlight: choosing another mode is the screen's decision, and the method neither calls the listener nor dismisses.

A test should pin down that hiding one mode makes only its row GONE, that the measured height shrinks and returns when the row is shown again, and that an unknown or null string changes neither visibility nor size. It should also check that setMode on a hidden mode leaves the row hidden. The class comment speaks of a menu of four rows, which is no longer always true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu of four rows and reports the picked row as one of the strings NORMALMODE,
- * PLANTMODE, WIDEMODE or FOURMODE, sliding in from the left or the right. Both constructors build
+ * Shows a popup menu of up to four rows, any of which setModeVisible can hide, and reports the
+ * picked row as one of the strings NORMALMODE, PLANTMODE, WIDEMODE or FOURMODE, sliding in from
+ * the left or the right. Both constructors build
  * the window in a fixed order: initView inflates and binds the layout, initExtras runs, then
  * bindClickListeners wires the rows, which needs the binding to exist already. A row click sends
  * its string to the registered ItemClickListener, marks that row as selected with its _1 icon and
@@ -195,6 +196,30 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // Passing null for the top, right and bottom slots clears anything previously set there.
         textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows or hides the row of one mode, for screens that cannot display all of them. The content
+     * is measured again afterwards, because the size taken in initView still counts the hidden
+     * row. A null or unknown mode changes nothing. The highlight is not moved when the selected
+     * row is hidden; call setMode to select another one.
+     */
+    public void setModeVisible(String mode, boolean visible){
+        TextView row;
+        if("NORMALMODE".equals(mode)){
+            row = binding.tvDq;
+        }else if("PLANTMODE".equals(mode)){
+            row = binding.tvXxq;
+        }else if("WIDEMODE".equals(mode)){
+            row = binding.tvKp;
+        }else if("FOURMODE".equals(mode)){
+            row = binding.tvSfp;
+        }else {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.measure(0,0);
     }
 
     /**
